When registration finishes, the invitation addresses go out exactly as typed. Blank entries, stray spaces, repeats and an employee address equal to the manager's all reach the server, and a field holding only spaces counts as an invitation. Send only usable addresses: trimmed, non-blank, each once regardless of letter case, with the manager's address kept as manager only. Position name and analytics should follow what is really sent.

finishWithInvitations decides whether to invite anyone with employeeEmails.isNotEmpty() and managerEmail.isNullOrEmpty(), and then passes both values untouched into RegisterInvitations. Those checks look at the list size and the string length, not at whether anything usable was entered. A list with one empty string is not empty, and a manager field with a single space is neither null nor empty, so either one triggers the call to withInvitations and an analytics event for an invitation that has no recipient.

Taking short strings in place of real addresses, suppose employeeEmails holds " kim", "Kim" and "", and managerEmail is "lee ". Today all three employee entries and "lee " with its trailing space go into the request. With the new lines the request carries just "kim" as employee and "lee" as manager, and both events are still registered. If instead employeeEmails holds one empty string and managerEmail is a space, today the call is made, with positionName, and both events fire; afterwards no invitation call is made, no event fires, and the code goes straight on to handleRegistration.

I want the cleaning to happen at the moment of sending rather than when the inputs are stored. The request is the one point all values pass through however they were filled in, and a screen that reads the inputs back probably expects to find what the user typed. It also matters for the overlap between the two fields: whether an employee entry equals the manager's address can only be judged once both are final, and they may be entered in either order. So I compute the manager first, then the employee list against it, and use these two local values for the condition, the request, the position name and both events. That keeps the analytics in step with what is sent.

When the same address appears in both roles I let the manager role win, since inviting one person as both boss and subordinate makes little sense. If that was the only employee entry, the employee list becomes empty, so positionName is not sent and the subordinate event stays silent. Comparison ignores case, but the first spelling is what goes out, because rewriting the case of somebody's address is not our business. Order is kept. One small difference: an empty managerEmail alongside real employees now goes out as null instead of an empty string; null is already passed today when no manager is set, so the server should probably cope. I leave format validation out, as a malformed address is a matter for the input screen or the server.

The function's signature stays as it is, and the module that builds the manager with RegistrationManager() is unaffected. Tests should pin down the trimmed and deduplicated list in its original order, the overlap with the manager in differing case, and the all-blank case, where withInvitations is never called but handleRegistration still is. One more should check that clean input produces the same request as before.

@@ -114,21 +114,23 @@
         workspace?.let { workspace ->
             val selfWorkspaceId = workspace.id
             withContext(Dispatchers.IO) {
-                // The invitation call happens only when at least one email exists, and
+                // The invitation call happens only when at least one usable email exists, and
                 // positionName is sent only together with employee emails.
-                if (employeeEmails.isNotEmpty() || !managerEmail.isNullOrEmpty()) {
+                val invitedManager = managerEmail?.trim()?.takeIf { it.isNotEmpty() }
+                val invitedEmployees = collectInvitedEmployees(invitedManager)
+                if (invitedEmployees.isNotEmpty() || invitedManager != null) {
                     client.departmentService().withInvitations(
                         selfWorkspaceId,
                         RegisterInvitations(
-                            employeeEmails = employeeEmails,
-                            managerEmail = managerEmail,
-                            name = if (employeeEmails.isNotEmpty()) positionName else null
+                            employeeEmails = invitedEmployees,
+                            managerEmail = invitedManager,
+                            name = if (invitedEmployees.isNotEmpty()) positionName else null
                         )
                     )
-                    if (employeeEmails.isNotEmpty()) {
+                    if (invitedEmployees.isNotEmpty()) {
                         registerInviteEvent(TeamAnalyticsEvent.ColleagueInvitationFlow.REGISTRATION_SUBORDINATE_INVITE)
                     }
-                    if (!managerEmail.isNullOrEmpty()) {
+                    if (invitedManager != null) {
                         registerInviteEvent(TeamAnalyticsEvent.ColleagueInvitationFlow.REGISTRATION_BOSS_INVITE)
                     }
                 }
@@ -148,6 +150,23 @@
         )
     }
 
+    /**
+     * Employee emails worth inviting, in the order they were entered: trimmed, without blanks,
+     * without repeats and without the manager's own email. Letter case is ignored when comparing,
+     * and the first spelling is kept.
+     */
+    private fun collectInvitedEmployees(invitedManager: String?): List<String> {
+        val invited = mutableListOf<String>()
+        employeeEmails.map { it.trim() }.forEach { email ->
+            val alreadyInvited = email.equals(invitedManager, ignoreCase = true) ||
+                invited.any { it.equals(email, ignoreCase = true) }
+            if (email.isNotEmpty() && !alreadyInvited) {
+                invited.add(email)
+            }
+        }
+        return invited
+    }
+
     private fun invalidateAll() {
         clearManagerEmail()
         clearEmployeeEmails()
